The sub-category row can show the wrong category's tabs when the user switches categories quickly. Each tap starts a new load. Nothing stops an older load from finishing last and overwriting the row. The old load also leaves its sub-category selected, so the newer row may highlight no tab and the dish list may load for a sub-category that isn't on screen. The category id is also read late, while the query runs. The row and the dish list should always follow the category the page currently has selected, and a valid tab should always be highlighted.

Two places create this task: the category load and the category tap listener. So a burst of taps starts several of them, and they can overlap. The query runs in the background. onPostExecute then rebuilds the second tab row from `rows`, clears and refills `subCategoryTabs` and `subCategoryIds` together, and picks a selection. Last, it calls `page.loadDishes()`. Nothing records which category a given task was started for, so every task that finishes does the full rebuild, whether or not its category is still the selected one.

There are two causes. The first is how the id is read. `querySubCategories` formats `page.selectedCategory` into the WHERE clause on the background thread, at whatever moment the query is built. The method's own comment says DishLoadTask copies its id beforehand, and this task does not. A task started for one category can therefore query a different one if the field changes before the background step reaches that line.

The second cause is the selection loop. It only fills `selectedSubCategory` when that field is null, and then it highlights whichever tab equals it. If the field already holds an id from another category, no tab matches and no tab is highlighted. `loadDishes` then still runs with that foreign id.

Here is a concrete case. Category 5 has sub-categories 11 and 12, and category 7 has 21 and 22. The user is on 5, task A is running, and the user taps 7, which starts task B. The tap probably also clears `selectedSubCategory`, since the comment relies on it being null after either category path. Suppose A finishes first. It shows tabs 11 and 12, sets the selection to 11 and loads dishes for 11. Then B finishes and shows 21 and 22. The selection is 11, not null, so neither tab lights up and dishes load for 11 again. Now suppose B finishes first. The user ends up looking at category 5's tabs while category 7 is selected.

I want to fix both layers. First, the task snapshots the category id in `onPreExecute`, which AsyncTask runs on the calling thread before `doInBackground`. The query then uses that snapshot. This matches what the existing comment says DishLoadTask does. It also means the id the task queries and the id it later compares against are the same value.

Second, onPostExecute starts by comparing the snapshot with the page's current `selectedCategory`. If they differ, it returns at once. It leaves the tabs, both lists, the selection and the dish list alone, because a newer task exists for the newer category and will do all of that. I considered cancelling the older task from the caller instead. That would mean reaching into the two creating classes and keeping a handle to the running task on the page. The staleness check is local to this file and works no matter how many tasks overlap.

Third, the selection becomes robust on its own terms. It is not enough for it to be non-null: the current `selectedSubCategory` is kept only when `subCategoryIds` contains it. Otherwise it falls back to the first id, or to null when the row is empty. The highlight loop then only paints. This handles the A-first case even when both tasks carry the same category. It also keeps a deliberate selection when the same category's row is simply reloaded, for example from a repeated tap on the same category.

I don't know the exact declared type of `selectedCategory`. It is formatted with %d, so it is an int or an Integer. I store the snapshot as an Object, which boxes either form, and compare through a small static helper that treats two nulls as equal. That way a null category neither throws nor counts as stale against itself. The query prints it the same way it does today, because `String.format` receives the same boxed value. `List.contains(null)` is safe on the id list, and the fallback expression yields an Integer or null, which fits how the field is already assigned from `integer1`.

Walking the examples through the new behaviour: if A finishes first, its snapshot is 5 and the page says 7, so it returns without touching anything. Then B shows 21 and 22. The selection is not among them, so it becomes 21, the tab for 21 is highlighted and dishes load for 21. If B finishes first, it does the same, and A is dropped when it arrives. With a single uninterrupted load of category 5, the snapshot equals the current category. The selection is null, so it becomes 11, and the result is identical to today.

Some behaviour does change in ways a caller could notice. A superseded task no longer calls `loadDishes`, so there is one fewer dish query per abandoned category. A leftover non-null selection that is not in the new row is now replaced by the first id. And an empty row now always leaves `selectedSubCategory` null; before, it kept whatever it held. `loadDishes` still runs in the empty case with a null id, as the existing comment describes, and I keep that comment accurate rather than change what the dish step does. The exception path still yields an empty `rows` and an emptied row when the category is still current. Query text, ordering and the call at the end stay as they are.

The comments need to keep up. The class header should say that the id is copied at start and that stale results are dropped. The query method's comment should stop saying the id is read on the background thread. The comment above the selection loop should describe the contains check and the fallback instead of relying on the null guarantee. The note above `loadDishes` remains true, because the selection is still settled before that call.

A test should pin down five things. Two overlapping tasks for different categories, completed in either order, must leave only the current category's tabs, with its first tab highlighted and `loadDishes` invoked exactly once for that id. A reload of the same category must keep a selected sub-category that still exists. A selection absent from the new ids must be replaced by the first one. An empty result must leave the selection null. A change of `selectedCategory` between start and the background step must not alter the id in the generated WHERE clause.

@@ -1,8 +1,11 @@
 /*
  * Loads the sub-categories of the page's selected category into the second tab row, then starts
  * the dish load. It follows CategoryLoadTask: the query runs off the UI thread into rows.
+ * The category id is copied on the UI thread when the task starts, and a result that arrives after
+ * the page has moved to another category is dropped, so only the latest category fills the row.
  * onPostExecute refills the paired subCategoryTabs and subCategoryIds lists and highlights the
- * chosen sub-category. It then calls loadDishes, the last step of the chain.
+ * chosen sub-category, falling back to the first tab when the current one is not in the new row.
+ * It then calls loadDishes, the last step of the chain.
  */
 package com.bralarel.apad.dialog3;
 
@@ -29,6 +32,11 @@
      * to onPostExecute.
      */
     List rows;
+    /**
+     * This is the page's selectedCategory as it was when the task started. The query filters on it,
+     * and onPostExecute compares it with the page's current category to detect a stale result.
+     */
+    Object categoryId;
 
     SubCategoryLoadTask(DishCleanPage page) {
         super();
@@ -36,9 +44,19 @@
     }
 
     /**
-     * selectedCategory is read on the background thread when the task runs, unlike DishLoadTask,
-     * which copies its id beforehand. With category 5 the filter is "WHERE DaiLei = 5", ordered by
-     * ShowOrder descending and then by id ascending. An exception is logged and becomes an empty
+     * Runs on the thread that starts the task, before the query, so the category id is fixed here
+     * rather than read while the query is being built.
+     */
+    @Override
+    protected final void onPreExecute() {
+        categoryId = page.selectedCategory;
+    }
+
+    /**
+     * The category id is the one copied in onPreExecute, as DishLoadTask copies its own id
+     * beforehand, so a later change of selectedCategory cannot reach this query. With category 5
+     * the filter is "WHERE DaiLei = 5", ordered by ShowOrder descending and then by id ascending.
+     * An exception is logged and becomes an empty
      * list.
      */
     private String querySubCategories() {
@@ -47,7 +65,7 @@
         sql = (new StringBuilder()).append(sql).append("       ,CaiPingXiaoLeiName\n").toString();
         sql = (new StringBuilder()).append(sql).append("FROM CaiPingXiaoLei\n").toString();
         sql = (new StringBuilder()).append(sql).append(String.format("WHERE DaiLei = %d\n", new Object[] {
-            page.selectedCategory
+            categoryId
         })).toString();
         sql = (new StringBuilder()).append(sql).append("ORDER BY ShowOrder DESC\n").toString();
         sql = (new StringBuilder()).append(sql).append("         ,CaiPingXiaoLeiID ASC\n").toString();
@@ -67,6 +85,11 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
+        // The page has moved to another category since this task started. A newer task loads that
+        // category, so this result leaves the tabs, the selection and the dishes untouched.
+        if (!sameCategory(categoryId, page.selectedCategory)) {
+            return;
+        }
         ScrollGridBuilder scrollgridbuilder = new ScrollGridBuilder(1, 4);
         // Both lists are cleared and filled together, so tab i always belongs to id i.
         page.subCategoryTabs.clear();
@@ -87,14 +110,15 @@
         }
 
         scrollgridbuilder.render(page.subCategoryLayout);
-        // selectedSubCategory is null here after either category path, so the first tab is
-        // selected. With no rows it stays null, and loadDishes then queries with a null id.
+        // The current sub-category is kept only when it belongs to the row just built. Otherwise,
+        // including when it is null after either category path, the first tab is selected. With
+        // no rows it becomes null, and loadDishes then queries with a null id.
+        if (!page.subCategoryIds.contains(page.selectedSubCategory)) {
+            page.selectedSubCategory = page.subCategoryIds.isEmpty() ? null : (Integer) page.subCategoryIds.get(0);
+        }
         for (int i = 0; i < page.subCategoryTabs.size(); i++) {
             BackgroundTextButton backgroundtextbutton1 = (BackgroundTextButton) page.subCategoryTabs.get(i);
             Integer integer1 = (Integer) page.subCategoryIds.get(i);
-            if (page.selectedSubCategory == null) {
-                page.selectedSubCategory = integer1;
-            }
             if (integer1.equals(page.selectedSubCategory)) {
                 backgroundtextbutton1.setBackgrounds(R.drawable.tab_selected_up, R.drawable.tab_selected_up);
             } else {
@@ -107,4 +131,14 @@
         page.loadDishes();
     }
 
+    /**
+     * Compares two category ids, either of which may be null. Two nulls count as the same category.
+     */
+    private static boolean sameCategory(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
